The default viewing conditions break when ColorMath reports a background luminance of zero or below. A zero background makes nbb infinite and aw NaN. A negative one also makes nbb and z NaN. DEFAULT is shared by everything, so one bad background reading poisons every appearance value with no error. Non-positive or invalid background luminance should still produce finite, usable viewing conditions.

createDefault reads ColorMath.backgroundY() twice. Once it scales the value into adaptingLuminance. Once it divides it by whiteY to get n. Both results flow into almost every other field. n is the denominator base of nbb = 0.725 / n^0.2, and its square root feeds z. Nothing checks the background value. For a black background of 0, adaptingLuminance is 0, so k is 1 and k4 is 1. That gives fl = 0, every rgbAFactors entry is pow(0, 0.42) = 0, and every rgbA entry is 0. n is also 0, so nbb is 0.725 / 0 = Infinity, and aw is 0 × Infinity = NaN. For a negative background, pow of a negative base to 0.2 is NaN, so nbb is NaN, and Math.sqrt of a negative n makes z NaN. DEFAULT is built once at class load and shared, so such a value silently corrupts everything later computed from it.

The fix belongs at the point where the luminance enters. I read backgroundY() once into a local and raise it to a small positive floor of 0.01 before anything uses it. The n line then uses that same local. That way adaptingLuminance and n always agree on the background they describe. Clamping afterward, for example patching nbb or aw when they come out non-finite, would be worse. It would leave fl, fLRoot, z and rgbD describing a different background than nbb, and a background at the floor is a perfectly valid viewing condition. Throwing would also be worse. DEFAULT is created in a static initializer, so an exception there makes the whole class unusable rather than just slightly dark-biased.

I write the check as !(backgroundY >= 0.01F) instead of Math.max. Math.max passes NaN straight through, while the negated comparison sends NaN to the floor as well. Values at or above 0.01 are untouched. The expressions keep exactly the same form, so a normal background, probably somewhere near mid-grey, gives bit-identical constants. backgroundY() is already assigned into float arithmetic for n, so holding it in a float local changes no value.

With the floor, a background of 0 becomes 0.01. Then adaptingLuminance is about 0.0064, k is about 0.969 and k4 about 0.882, and fl comes out near 0.006: small but positive. If the white point has the usual Y of 100, n is 0.0001, so nbb is about 0.725 / 0.158 ≈ 4.57 and z is 1.49. aw then becomes a finite positive number instead of NaN. Under the present lines the same input gives nbb = Infinity and aw = NaN.

A test should pin down two cases. For a normal background, every field matches the values computed today. For a background of 0, a negative one and NaN, nbb, aw, z, fl and fLRoot are all finite, and nbb and fl are positive. A zero whiteY would also make n non-finite, and a negative one would make it negative, but that comes from the white point rather than the background and is left as it is. I add a comment at the floor explaining why it exists, so the odd-looking comparison is not "simplified" back to Math.max.

@@ -40,7 +40,14 @@
 
    // Viewing conditions for the default background luminance and white point.
    private static CamAppearance createDefault() {
-      float adaptingLuminance = (float)(ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+      // A background luminance of zero or below makes n zero or negative, which turns nbb infinite
+      // and aw NaN (and nbb and z NaN when negative), so every value built on it would be unusable.
+      // The luminance is therefore raised to a small positive floor; NaN also lands on the floor.
+      float backgroundY = ColorMath.backgroundY();
+      if (!(backgroundY >= 0.01F)) {
+         backgroundY = 0.01F;
+      }
+      float adaptingLuminance = (float)(backgroundY * 63.66197723675813 / 100.0);
       float[] whitePoint = ColorMath.whitePoint;
       float whiteX = whitePoint[0];
       float whiteY = whitePoint[1];
@@ -67,7 +74,7 @@
       float k4 = k * k * k * k;
       float k4F = 1.0F - k4;
       float fl = 0.1F * k4F * k4F * (float)Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-      float n = ColorMath.backgroundY() / whiteY;
+      float n = backgroundY / whiteY;
       float z = (float)Math.sqrt((double)n) + 1.48F;
       float nbb = 0.725F / (float)Math.pow((double)n, 0.2);
       float[] rgbAFactors = new float[]{(float)Math.pow(rgbD[0] * fl * rW / 100.0, 0.42), (float)Math.pow(rgbD[1] * fl * gW / 100.0, 0.42), (float)Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
